The usage detail grid picks its number of columns from the screen width and a fixed padding, whatever width the grid really gets. In a pane or card narrower than the screen it chooses too many columns, and the entries are squeezed below the width they need. On a very narrow screen the count can come out as zero, which the grid cannot accept. The grid should fit its columns to the space it is actually given, follow that space when it changes, and always show at least one column. The limit of seven columns stays.

The column count today comes from computeColumnCount, which takes widthPixels from the display metrics, subtracts second_depth_circle_normal_padding_horizontal twice and divides by the width of one item. getColumnNum caps that at 7. Nothing in this calculation asks how wide the grid itself is. It is right only when the grid spans the whole screen minus exactly that padding, an assumption about the surrounding layout that this view has no means of enforcing.

The numbers in the existing comment show the trouble. With a 1080 px screen, 24 px padding and a 120 px item, the division gives 8.6, truncated to 8 and capped to 7. If the grid sits in a pane that leaves it 500 px for items, it still gets 7 columns, so each column is about 71 px wide for an item that wants 120 px. Working from the 500 px gives 500 / 120 = 4.16, so 4 columns of 125 px. When the grid does receive 1032 px, the result is 8 before the cap and 7 after it, the same as now.

The lower end is a separate fault in the same calculation. On a 160 px wide screen the present lines compute (160 - 48) / 120, which truncates to 0, and Math.min lets that through. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so applyColumnCount would fail on a configuration change. The comment on computeColumnCount already admits that 0 is possible. I want getColumnNum to hold the result between 1 and 7, so that everything that asks it for a count gets a usable one.

The moment the view learns its real width is onMeasure, so that is where the count should be settled. I take the size from the width spec, subtract the view's own left and right padding, and remember the result in contentWidth. The span count has to be applied before super.onMeasure runs, because a grid that wraps its height is measured from its rows, and the number of rows depends on the columns. Doing it afterwards would measure the height with the old count and need a second pass to put it right.

I considered reading getWidth in onSizeChanged instead, but that comes only after a height has been chosen, so it has the same ordering problem. Changing only the dimension that is subtracted would not help either, since it would still encode a guess about the parent. A custom layout manager could do the job, but the layoutManager field is public and typed as GridLayoutManager, and the view already has everything needed. StorageFragmentBinding holds this view as a UsageDetailGridView field, so the class name and its constructor must stay as they are, and they do.

Before the first measurement there is no width to work from, yet a count may already be wanted; the layout manager is probably created with one during construction. The screen-based figure is a reasonable estimate for that period, so computeColumnCount stays public and returns exactly what it returns today, including 0 for a very narrow screen. Only getColumnNum applies the lower bound. The item width is needed for both the estimate and the measured case, so the division moves into a small helper, columnsThatFit, which takes the available width. That keeps the two dimension reads that make up an item in one place.

A width spec can be unspecified, in which case its size is no real limit, and it can leave nothing after padding. In both cases I leave contentWidth alone and keep the count already in use rather than deriving one from a meaningless number. A parent may also measure the view more than once with different widths; each new width updates the count, so the last measurement decides. When the width matches the remembered one, nothing is recalculated, and setSpanCount does nothing for an unchanged count anyway.

A configuration change needs some care. The item dimensions may resolve to different values afterwards, even when the view ends up with the same width, and the comparison in onMeasure would then skip the update. So onConfigurationChanged sets contentWidth back to 0, which makes getColumnNum fall back to the estimate and forces the next measurement to recalculate. It also calls requestLayout, because setSpanCount asks for a layout only when the count differs. The log line keeps its text, and the column it reports is now that estimate, bounded below by 1.

Calling setSpanCount during measurement does request a layout from inside the pass. That is acceptable here: it happens only when the width differs from the remembered one and the count differs, and the measurement that follows immediately uses the new count. It cannot feed back on itself through the width, because contentWidth depends on the incoming spec and the padding, not on the number of columns.

A test should measure the view with an exact width and read the span count from layoutManager. With items of 120 px and no view padding, 500 px must give 4, 1032 px must give 7 and 100 px must give 1. Measuring at 1032 px and then at 500 px should move from 7 to 4, and an unspecified spec should leave the count untouched. One more case should change the configuration so that the item dimensions differ while the width stays equal, and check that the count follows after the next measurement. On a device, it is worth checking that the horizontal padding really sits outside the grid or in its own padding, as that decides the width it receives.

@@ -1,7 +1,8 @@
 /*
  * Lays out storage category size entries in a grid that does not scroll on its own. The column
- * count is the screen width minus horizontal padding on both sides, divided by one item's width,
- * capped at 7, and set again on configuration change. Data is handed to UsageDetailAdapter.
+ * count is the view's measured width without its own padding, divided by one item's width and
+ * kept between 1 and 7. Until the view is measured, the screen width serves as an estimate.
+ * Data is handed to UsageDetailAdapter.
  */
 package com.samsung.android.sm.storage.ui;
 
@@ -26,6 +27,13 @@
 
     public GridLayoutManager layoutManager;
 
+    private static final int MIN_COLUMNS = 1;
+
+    private static final int MAX_COLUMNS = 7;
+
+    // Width in pixels left for items at the last measurement; 0 while it is not known.
+    private int contentWidth;
+
     public UsageDetailGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -33,24 +41,34 @@
     }
 
     /**
-     * Applies the current column count to the given manager; used on configuration change.
+     * Applies the current column count to the given manager; used when the measured width or the
+     * configuration changes.
      */
     private void applyColumnCount(GridLayoutManager layoutManager2) {
         layoutManager2.setSpanCount(getColumnNum());
     }
 
     /**
+     * Estimates the column count from the screen width, for use while the view is not measured.
      * Example: 1080 px width, 24 px padding and a 120 px item give (1080 - 48) / 120 = 8.6,
      * truncated to 8. A very narrow screen can give 0.
      */
     public final int computeColumnCount(Context context) {
+        float padding =
+            context.getResources().getDimension(R.dimen.second_depth_circle_normal_padding_horizontal);
+        return columnsThatFit(context,
+            context.getResources().getDisplayMetrics().widthPixels - padding * 2);
+    }
+
+    /**
+     * Number of whole items that fit side by side in the given width; can be 0.
+     */
+    private static int columnsThatFit(Context context, float width) {
         float itemWidth =
             context.getResources()
                 .getDimension(R.dimen.user_file_usage_detail_text_width)
                 + context.getResources().getDimension(R.dimen.user_file_usage_detail_color_item_size);
-        float padding =
-            context.getResources().getDimension(R.dimen.second_depth_circle_normal_padding_horizontal);
-        return (int) ((context.getResources().getDisplayMetrics().widthPixels - padding * 2) / itemWidth);
+        return (int) (width / itemWidth);
     }
 
 
@@ -60,8 +78,11 @@
     }
 
     private int getColumnNum() {
-        // The cap means the 8 columns from a wide screen become 7.
-        return Math.min(computeColumnCount(getContext()), 7);
+        int columns = contentWidth > 0
+            ? columnsThatFit(getContext(), contentWidth)
+            : computeColumnCount(getContext());
+        // The 8 columns of a wide view become 7, and a view narrower than one item still gets 1.
+        return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
     }
 
     public final void setupAdapter() {
@@ -75,12 +96,28 @@
     }
 
     @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        int width = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+        boolean widthKnown = MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED && width > 0;
+        if (widthKnown && width != contentWidth) {
+            contentWidth = width;
+            // Set before measuring, since the number of rows and so the height depend on it.
+            Optional.ofNullable(layoutManager).ifPresent(this::applyColumnCount);
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
 
+        // Item dimensions may differ now, so the next measurement has to recalculate.
+        contentWidth = 0;
         SemLog.d("UsageDetailGridView", "onConfigurationChanged column : " + getColumnNum());
         // The Optional guards skip the update when no layout manager is set.
         Optional.ofNullable(layoutManager).ifPresent(this::applyColumnCount);
+        // An unchanged column count does not request a layout by itself.
+        requestLayout();
     }
 
     public void setUsageData(List<SizeInfo> usageList) {
